When loading a dance resource bundle fails partway, the screen never finds out. If fetching the page info, fetching the video info or unpacking the archive throws, the load just stops. localZipHas is never set, so a waiting screen cannot tell a dead load from a slow one. The screen should be able to learn that a load failed, for which code and at which step. It should also be able to ask for the load to continue without repeating a page info fetch that already succeeded. Loads that succeed must keep reporting through localZipHas as they do today.

The load is a chain of three launches. getVoltage fetches the page info and then calls getLocalZipRes, which works out sameMd5 and calls unZip, which reports through localZipHas. Each of these launches passes an empty second block. The comment in getVoltage says it openly: a failure ends the chain silently. The only outcome a screen can observe comes from unZip, and only when unZip gets that far.

So localZipHas has two values for what are really three outcomes. False means that the archive was read and held no classify.json. It does not mean that the network call failed or that the archive could not be unpacked. Setting localZipHas to false in the error blocks would be the smallest change, but it would merge those cases. A screen that reacts to false, probably by fetching the archive, would then do so because of a dropped connection on the page info call. I keep localZipHas as it is and publish failures separately.

The new loadFailure is a LiveData holding a LoadFailure, which is the code plus a LoadStep, or null when nothing is pending. Keeping both in one value matters for the retry. If I stored the current code in a separate field, a second getVoltage call could overwrite it before the first load failed, and the retry would then combine the wrong code with the step. With a single value, retryLoad always continues the load that actually failed. unZip does not know the code today, so it gains a code parameter. It is private, and its call in getLocalZipRes is updated with it.

retryLoad does nothing when no failure is pending, so calling it early is harmless. Otherwise it clears loadFailure before starting any work, which means that a second tap during the retry finds null and returns. For PAGE_INFO it calls getVoltage again. For VIDEO_INFO it goes straight to getLocalZipRes, because the page info has already been stored in danceData by then.

For UNZIP I considered calling unZip again with the same path, but that would mostly repeat the same failure. A corrupt or missing archive stays corrupt or missing until something replaces it, and the replacement probably comes with a new stored record. So UNZIP also resumes at getLocalZipRes, which reads the record through RoomHelper again and recomputes sameMd5. The price is one more video info request, which seems fair for a retry that can pick up a new archive.

Rereading has one trap. getLocalZipRes only acts on the stored records when the list is not empty, so a record that has disappeared since the failure would leave the old localZipData in place, with its old path and hash. retryLoad therefore sets localZipData to null before it resumes there. I do this only in the retry, so that an ordinary getVoltage call treats localZipData exactly as it does now.

Take the code "D12" with a page info call that throws. Today the error block is empty, so localZipHas is never touched and the screen waits forever. With the change, loadFailure becomes LoadFailure("D12", PAGE_INFO), and retryLoad runs getVoltage("D12"). If the page info arrives but the video info call throws, today's result is the same silence. The new value is LoadFailure("D12", VIDEO_INFO), and retryLoad calls getLocalZipRes("D12") without fetching the page info again.

Threading needs some care, because setting value on a LiveData is only legal on the main thread. unZip already sets localZipHas.value inside its launch block, so those blocks run on the main thread. The error blocks probably run in the same coroutine, but that depends on launch in BaseViewModel and still has to be checked. I avoid postValue on purpose: a posted failure could arrive after a newer null and bring back a failure that a retry has already cleared. retryLoad itself sets the value directly, so it has to be called from the main thread, as a click handler would do.

Observers will notice two things. getVoltage publishes null at the start of each load, so an observer of loadFailure has to treat null as nothing to show. LiveData also delivers its current value again to a new observer, so a recreated screen still learns about a pending failure, which is what I want here. PopActivity obtains the view model through PopActivityViewModel::class.java, and the constructor does not change, so it keeps working without observing the new value.

Tests should make each of the three steps throw in turn and check the code and step in loadFailure, with localZipHas still unset. They should check that a retry after VIDEO_INFO does not request the page info again, and that a retry after UNZIP uses a stored record that changed in the meantime, or none if it is gone. An archive without classify.json should still give false in localZipHas and leave loadFailure null. Finally, calling retryLoad with nothing pending should start no work.

@@ -4,7 +4,8 @@
  * and the cloud video info and compares their md5 values. It then hands off to unZip, which
  * extracts the archive with the video's password. unZip parses classify.json into danceData and
  * reports the outcome through localZipHas. Each step starts in its own launch only after the
- * previous one succeeds.
+ * previous one succeeds. A step that fails is published through loadFailure, and retryLoad
+ * continues the chain from there.
  */
 package com.ixvolin.aisport.other
 
@@ -33,6 +34,10 @@
      */
     private var localZipData: LocalZipData? = null
     var localZipHas = MutableLiveData<Boolean>()
+    /**
+     * The load that stopped early, or null while no failure is pending.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
     /**
      * Set only in getLocalZipRes; unZip reads it, so unZip must not run first.
      */
@@ -63,15 +68,34 @@
 
     fun getVoltage(code: String) {
         launch({
+            loadFailure.value = null
             val vorPageInfo = loadResRepository.getVorPage(code)
             danceData.vorPageInfo = vorPageInfo
-            // Reached only if getVorPage returns normally; the empty error block means a failure
-            // ends the chain silently.
+            // Reached only if getVorPage returns normally; a failure ends the chain and is
+            // published by the error block.
             getLocalZipRes(code)
         }, {
+            loadFailure.value = LoadFailure(code, LoadStep.PAGE_INFO)
         })
     }
 
+    /**
+     * Continues the load held in loadFailure, for the code it failed on. Does nothing when no
+     * failure is pending. Page info that was already fetched is not fetched again.
+     */
+    fun retryLoad() {
+        val failure = loadFailure.value ?: return
+        loadFailure.value = null
+        when (failure.step) {
+            LoadStep.PAGE_INFO -> getVoltage(failure.code)
+            // The archive may have been replaced since the failure, so a failed unzip also
+            // starts from the stored record instead of reusing the old path.
+            LoadStep.VIDEO_INFO, LoadStep.UNZIP -> {
+                localZipData = null
+                getLocalZipRes(failure.code)
+            }
+        }
+    }
 
     private fun getLocalZipRes(code: String) {
         launch({
@@ -85,13 +109,14 @@
             danceData.videoInfoEntity = videoInfoEntity
             //通过云端和本地路径得到的md5值，看云端和本地是否一至
             danceData.sameMd5 = localZipData?.hashValue == videoInfoEntity.modelMd5
-            unZip(localZipData?.zipUrl)
+            unZip(code, localZipData?.zipUrl)
         }, {
+            loadFailure.value = LoadFailure(code, LoadStep.VIDEO_INFO)
         })
     }
 
     //解压步骤  1先将路径中的数据解压到指定位置 2取出json并解析到bean类 3标准问好uri放在对应bean中
-    private fun unZip(fileString: String?) {
+    private fun unZip(code: String, fileString: String?) {
         launch({
             Logger.e("PopActivity  ", fileString.toString())
             val listFiles =
@@ -120,7 +145,9 @@
             }
             // Runs after the loop finishes and reports false only when no classify.json was found.
             if (listFiles.none { it.name.endsWith("classify.json") }) localZipHas.value = false
-        }, {})
+        }, {
+            loadFailure.value = LoadFailure(code, LoadStep.UNZIP)
+        })
     }
 
     //初始化评分引擎
@@ -130,4 +157,20 @@
         })
     }
 
+    enum class LoadStep {
+        /** Fetching the page info. */
+        PAGE_INFO,
+
+        /** Reading the stored zip record and fetching the cloud video info. */
+        VIDEO_INFO,
+
+        /** Extracting the archive and parsing its classify.json. */
+        UNZIP
+    }
+
+    /**
+     * A load that stopped early: the code it ran for and the step that failed.
+     */
+    data class LoadFailure(val code: String, val step: LoadStep)
+
 }
